The victim-side overlays are translucent, but parts of them come out at the wrong opacity. The card border, the corner brackets, the frost rings and the arrow chevrons paint some pixels two or three times, leaving bright squares at corners, diagonal seams through the frost and blotchy chevrons. The brackets also stack on the border when both show, and from nine frost stacks the outermost ring turns almost clear. Each overlay should keep one even opacity per shape, with its present outline, colours and thickness. With the border up, only the red corner accents need to remain from the brackets.

All of these overlays are built from `method_25294` calls, each given two corners and a colour with an alpha byte. None of the colours involved is opaque: the border uses 0xC0, the brackets 0xB0, the chevrons 0x90, and the frost works out its own value per ring. With ordinary alpha blending, which is almost certainly what applies here, a pixel covered by two such rectangles ends up more opaque than its neighbours. So the rectangles that make up one shape must not overlap, and at present they do.

The border is the plainest case. The top and bottom bars run the full width from 0 to w, and the left and right bars run the full height from 0 to h. Each 8 by 8 corner square therefore belongs to two bars. At 0xC0 a single pass covers about 75 percent, and two passes cover about 94 percent, so the corners stand out as brighter squares. The red keyline has the same fault at its four corner pixels.

The frost suffers more, because it is a stack of nested rings. Each ring is drawn as four bars that all include the ring's corners, so every ring has a 2 by 2 block at each corner that is painted twice. The rings step inward by two pixels, which lines those blocks up into a diagonal from each screen corner. With three stacks the outermost ring has alpha 120, about 47 percent, and its corner blocks land near 72 percent. What should be a smooth vignette gets four visible seams.

Frost has a second opacity fault in the same lines. Alpha is 48 plus 24 per stack with no upper limit, and the result is shifted left by 24 bits. At eight stacks it is 240, which fits. At nine it is 264, and the shift keeps only the low eight bits, so the outermost ring is drawn with alpha 8, while the next ring in gets 255. The edge that should be strongest nearly vanishes. Whether the server ever sends nine stacks still has to be checked, but the formula should not depend on that.

The chevrons overlap in a less obvious way. Both legs start from the same 2 by 2 block at the apex, so that block is painted twice. Each following block moves one pixel sideways and one pixel down, so it shares a pixel with the block before it. The pixel at (x, y + 1) is hit by both apex blocks and by the second block of the left leg, three times in all. At 0x90 that takes it from about 56 percent to about 92 percent.

The brackets repeat the border's mistake at smaller scale: the horizontal bar and the upright both include the 6 by 6 elbow. There is also an overlap between two overlays. The render method draws the brackets when `cardedUntil` is live and the border when `insideUntil` is live, and nothing stops both being live. The bracket bars are 6 pixels deep against the screen edge, the border is 8 deep, so the brackets lie wholly inside it and show up only as brighter stretches of the same strip.

For the border, the keyline and the frost rings I want one helper that draws a hollow rectangle with a given bar thickness. The horizontal bars keep the corners and the vertical bars run only between them. These three shapes are the same figure with different sizes and colours, so spelling out the shortened coordinates three times would only invite the mistake back. The helper is private and static like the rest of the drawing code here.

The other route would be to lower the alpha values until the double-painted spots look acceptable. That only moves the fault around: the corners would still differ from the sides, and the sides would become fainter than intended. Making the colours opaque would remove the blending problem but also hide the game behind the overlays. Keeping the colours and fixing the geometry changes only the pixels that are wrong now.

The helper needs two guards to live up to its promise. Frost thickness grows by six pixels per stack, so with enough stacks on a short window the inner rings pass the middle and their coordinates cross. A ring with no width or height left should draw nothing. When the opposite bars would meet or overlap, a single solid rectangle covers the area once. In normal windows neither case arises for the border or the keyline.

The chevron cannot use that helper, so I draw it row by row. The five blocks per leg cover six rows. In a given row the left leg runs from x - outer up to x - inner + 2, and the right leg mirrors that, with outer capped at 4 and inner never below 0. In the first two rows the legs touch the same pixels, so one run from x - outer to x + outer + 2 covers both. From the third row on they are separate. Row two, for example, gives x - 2 to x + 1 and x + 1 to x + 4, which meet without sharing a pixel. The silhouette is exactly the union of the blocks used today.

For the brackets I leave the horizontal bar alone and start the upright where it ends, at y0 + dy * 6, still running to y0 + dy * 34. In the top-right corner with w = 320, the present upright spans x 314 to 320 and y 0 to 34, and the elbow gets about 90 percent coverage at 0xB0. The new upright spans y 6 to 34, so the elbow keeps the 69 percent of the rest. Bottom corners work the same way with dy at -1, because the minimum and maximum still sort the coordinates.

When the border is also live, I skip the white bars and keep the red accents. The accents sit 12 to 17 pixels in from each edge, clear of both the 8 pixel bars and the keyline at 10 to 11, so they stay readable and still mark that a limb is in a card. Dropping the whole bracket overlay would lose that signal. Letting the caller pass whether the bars are wanted keeps the timer decision in the render method, where the other timers are compared.

For the frost limit I cap the computed alpha at 255 before the loop. Nine stacks then give an outermost ring of 255 rather than 8, fading inward as before, and everything up to eight stacks keeps its value. I do not cap the thickness, since a thicker band at higher stacks is what the formula asks for and the crossing case is handled by the helper.

The useful check is a coverage count: record every rectangle each overlay asks for, add them into a grid, and assert that no pixel is covered more than once. For the border, the brackets, the rings and the chevrons, the set of covered pixels should also equal the set covered today at an ordinary size such as 320 by 240. Further cases should pin the brackets with the border live, where only four accents remain, the step from eight to nine frost stacks, and a window small enough for the rings to meet. Signatures that change are all private, and the client still calls `Part8DFx.register()` and passes cues to `Part8DFx.handle(cue)` as before.

@@ -228,7 +228,9 @@
             chevrons(g, w, h, t);
         }
         if (cardedUntil >= now) {
-            cardCorners(g, w, h);
+            // The border covers the strip the brackets sit on, so while it is up only the red
+            // accents are drawn; otherwise the two whites would stack.
+            cardCorners(g, w, h, insideUntil < now);
         }
         if (insideUntil >= now) {
             cardBorder(g, w, h);
@@ -395,6 +397,28 @@
     // -------------------------------------------------------------------------
     // Overlays
 
+    /**
+     * A hollow rectangle with bars {@code size} thick, lying inside the given bounds. Every pixel
+     * is filled exactly once, so a translucent colour is as strong in the corners as along the
+     * sides.
+     */
+    private static void frame(class_332 g, int x0, int y0, int x1, int y1, int size, int col) {
+        if (x1 <= x0 || y1 <= y0) {
+            // Nested past the middle of the screen, so nothing is left to draw.
+            return;
+        }
+        if (x1 - x0 <= size * 2 || y1 - y0 <= size * 2) {
+            // Opposite bars would meet or overlap, so the whole area is one solid fill.
+            g.method_25294(x0, y0, x1, y1, col);
+            return;
+        }
+        // The horizontal bars own the corners; the vertical ones run only between them.
+        g.method_25294(x0, y0, x1, y0 + size, col);
+        g.method_25294(x0, y1 - size, x1, y1, col);
+        g.method_25294(x0, y0 + size, x0 + size, y1 - size, col);
+        g.method_25294(x1 - size, y0 + size, x1, y1 - size, col);
+    }
+
     /** Drifting side chevrons. */
     private static void chevrons(class_332 g, int w, int h, float t) {
         int col = 0x9050D060;
@@ -404,29 +428,49 @@
                 // Six chevrons per side sit h/6 apart and fall 3 px per tick, wrapping at h. With
                 // h=240 the offsets are 0, 40, …, 200, and at t=10 the first is at y=30.
                 int y = (int) ((t * 3 + i * (h / 6f)) % h);
-                for (int k = 0; k < 5; k++) {
-                    // For k from 0 to 4, 2x2 blocks step outward and down from an apex at (x, y),
-                    // forming an upward-pointing chevron.
-                    g.method_25294(x - k, y + k, x - k + 2, y + k + 2, col);
-                    g.method_25294(x + k, y + k, x + k + 2, y + k + 2, col);
-                }
-            }
-        }
-    }
-
-    /** White L-brackets in the screen corners, each with a red accent. */
-    private static void cardCorners(class_332 g, int w, int h) {
+                for (int r = 0; r < 6; r++) {
+                    // An upward-pointing chevron with its apex at (x, y), drawn one pixel row at a
+                    // time. Each leg has the outline of five 2x2 blocks stepping outward and down,
+                    // but no pixel is filled twice, which would show in a translucent colour.
+                    int outer = Math.min(r, 4);
+                    int inner = Math.max(r - 1, 0);
+                    if (inner == 0) {
+                        // The legs still share pixels in the top two rows, so one run covers both.
+                        g.method_25294(x - outer, y + r, x + outer + 2, y + r + 1, col);
+                    } else {
+                        // For r=2 the runs are x-2 to x+1 and x+1 to x+4: they touch but never
+                        // overlap.
+                        g.method_25294(x - outer, y + r, x - inner + 2, y + r + 1, col);
+                        g.method_25294(x + inner, y + r, x + outer + 2, y + r + 1, col);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * White L-brackets in the screen corners, each with a red accent.
+     *
+     * With {@code brackets} false only the accents are drawn, for when the card border already
+     * fills the edge of the screen.
+     */
+    private static void cardCorners(class_332 g, int w, int h, boolean brackets) {
         int white = 0xB0000000 | 0xF4EEFA, red = 0xB0D0283C;
         int[][] corners = {{0, 0, 1, 1}, {w, 0, -1, 1}, {0, h, 1, -1}, {w, h, -1, -1}};
         for (int[] c : corners) { // {x0, y0, dx, dy}: the stripe walks inward from the corner
             int x0 = c[0], y0 = c[1], dx = c[2], dy = c[3];
-            // min and max put the smaller coordinate first whichever way the corner points. For
-            // the top-right corner with w=320, the horizontal bar spans x from 286 to 320 and y
-            // from 0 to 6.
-            g.method_25294(Math.min(x0, x0 + dx * 34), Math.min(y0, y0 + dy * 6),
-                   Math.max(x0, x0 + dx * 34), Math.max(y0, y0 + dy * 6), white);
-            g.method_25294(Math.min(x0, x0 + dx * 6), Math.min(y0, y0 + dy * 34),
-                   Math.max(x0, x0 + dx * 6), Math.max(y0, y0 + dy * 34), white);
+            // min and max put the smaller coordinate first whichever way the corner points.
+            if (brackets) {
+                // For the top-right corner with w=320, the horizontal bar spans x from 286 to 320
+                // and y from 0 to 6.
+                g.method_25294(Math.min(x0, x0 + dx * 34), Math.min(y0, y0 + dy * 6),
+                       Math.max(x0, x0 + dx * 34), Math.max(y0, y0 + dy * 6), white);
+                // The upright starts where the horizontal bar ends, so the elbow is filled only
+                // once. In the same corner it spans x from 314 to 320 and y from 6 to 34.
+                int elbow = y0 + dy * 6, tip = y0 + dy * 34;
+                g.method_25294(Math.min(x0, x0 + dx * 6), Math.min(elbow, tip),
+                       Math.max(x0, x0 + dx * 6), Math.max(elbow, tip), white);
+            }
             // Red accent near each corner.
             int px = x0 + dx * 12, py = y0 + dy * 12;
             // For the top-right corner with w=320, px=308, so the accent covers x 303 to 308 and y
@@ -439,15 +483,9 @@
     /** Full-screen 8px white border ("your world is inside a card"). */
     private static void cardBorder(class_332 g, int w, int h) {
         int white = 0xC0F4EEFA, red = 0xC0D0283C;
-        g.method_25294(0, 0, w, 8, white);
-        g.method_25294(0, h - 8, w, h, white);
-        g.method_25294(0, 0, 8, h, white);
-        g.method_25294(w - 8, 0, w, h, white);
-        // A red keyline just inside the bars.
-        g.method_25294(10, 10, w - 10, 11, red);
-        g.method_25294(10, h - 11, w - 10, h - 10, red);
-        g.method_25294(10, 10, 11, h - 10, red);
-        g.method_25294(w - 11, 10, w - 10, h - 10, red);
+        frame(g, 0, 0, w, h, 8, white);
+        // A red 1px keyline just inside the bars, with a 2px gap between them.
+        frame(g, 10, 10, w - 10, h - 10, 1, red);
     }
 
     /** Four swaying strands from the top of the screen. */
@@ -471,14 +509,14 @@
         // With stacks=3, thick is 24 and alpha is 120. Rings every 2 px fade linearly inward; the
         // ring at i=22 gets alpha 10.
         int thick = 6 + stacks * 6;
-        int alpha = 48 + stacks * 24;
+        // Capped at fully opaque: 9 stacks would give 264, which no longer fits the colour's alpha
+        // byte and would wrap round to 8.
+        int alpha = Math.min(255, 48 + stacks * 24);
         for (int i = 0; i < thick; i += 2) {
             int a = (int) (alpha * (1f - i / (float) thick));
             int col = (a << 24) | 0xDFF4FF;
-            g.method_25294(i, i, w - i, i + 2, col);
-            g.method_25294(i, h - i - 2, w - i, h - i, col);
-            g.method_25294(i, i, i + 2, h - i, col);
-            g.method_25294(w - i - 2, i, w - i, h - i, col);
+            // Rings are 2 px thick and 2 px apart, so neighbours touch without overlapping.
+            frame(g, i, i, w - i, h - i, 2, col);
         }
     }
 
